The detail screen stays blank and silent whenever the item cannot be loaded. That happens when the request fails, and also when the screen is opened without an item id. Users should be told that loading failed, and a screen with no id should close instead of sitting empty.

Right now `initListener` always passes `wannengId` to `wannengPresenter.loadNews`, even when `getIntent().getStringExtra("wanneng_id")` returned null or an empty string. The anonymous `WanNengMsgView` also has an empty `showError`. Whatever goes wrong, the user ends up looking at an empty `WebView` under the "详情" title. Nothing says the content is not coming, and nothing explains why. The id is already logged in `initView`, which shows that a missing or odd id is a known risk. The listing fragments open this activity with an explicit intent, so probably every regular entry point passes an id. Any other path that starts the activity without one still produces a useless request.

Two things need to change. First, `initListener` should check the id with `TextUtils.isEmpty` before calling the presenter. If there is no id, it shows a short toast and calls `finish()`, the same way the back button already leaves the screen. Second, `showError` should show the presenter's message in a toast. If that message is empty, it shows a generic Chinese fallback that matches the screen's existing wording. I considered writing an error page into the `WebView` with `loadDataWithBaseURL`. A toast is lighter, though, and leaves the web view free for real content. Finishing the screen is the better answer to a missing id, because retrying cannot help there.

The error callback can arrive after the user has already pressed back, so `showError` returns early when `isFinishing()` is true. The presenter probably delivers callbacks on the main thread, since `showNewsMsg` already touches the `WebView` directly. Calling `Toast` from there is therefore probably safe. Inside the anonymous view, the context has to be `WannengXQActivity.this`, not `this`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. `onDestroy` still calls `detachView`, and that still runs after an early finish.

Two examples show the difference. An intent with no "wanneng_id" extra currently calls `loadNews(null)` and shows a blank page. With the change, it shows "参数错误，无法加载详情" and closes. A failed request with the message "网络异常" currently shows nothing; with the change it toasts "网络异常". A test should cover both cases and check that a valid id still reaches `loadNews` unchanged.

@@ -6,11 +6,13 @@
  */
 package com.gq.qihuoopen.fragment.click;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gq.qihuoopen.R;
 import com.gq.qihuoopen.base.BaseActivity;
@@ -51,6 +53,11 @@
 
     @Override
     protected void initListener() {
+        if (TextUtils.isEmpty(wannengId)) {
+            Toast.makeText(this, "参数错误，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         wannengPresenter.loadNews(wannengId);
     }
 
@@ -70,7 +77,12 @@
 
         @Override
         public void showError(String msg) {
-
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(WannengXQActivity.this,
+                    TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
